When one status item turns out to have a value that is not a number, the graph update stops there, and every series after it misses its point for that pass. Healthy series should still get their point at the shared timestamp. The unusable series should still be dropped and the same IllegalArgumentException raised, once per pass, even if several items are dropped together.

The update pass takes one Millisecond and walks the pairs through an iterator, so that all series share a point in time. When a value is not a Number, the else branch removes the series from the collection, removes the pair through the iterator, and throws an IllegalArgumentException on the spot. Dropping the series is sensible, but the throw sits inside the loop, so it also abandons every pair the iterator has not reached yet. Those series have done nothing wrong and lose a sample purely because of their position in the list.

Take three items whose values are 5, "down" and 7. Today the first series gets 5, the second is removed, and the exception leaves before the third is looked at, so 7 is never recorded for that timestamp. With the throw moved past the loop, the first gets 5, the second is removed, the third gets 7 at the same time value, and only then does the exception go out. With values "n/a", 3, "down" and 4 the damage today spreads over two passes: the first records nothing at all, and the second records 3 but not 4. Afterwards a single pass drops both bad series and records 3 and 4.

I want to keep the exception, because it is the only signal in this branch that an item was configured for graphing when it cannot be graphed. Swallowing it would be shorter but would make a series vanish silently. So I remember the exception when the first unusable value is met and throw it after the loop. The type and message stay as they are. Checking all the values in a separate walk beforehand would also work, but it would read the cache twice, and a value could change between the two reads.

One difference can be noticed from outside: two unusable items in the same pass now produce one exception, where before they produced one in each of two passes. The message names no item, so a second copy would tell the reader nothing more, and I keep only the first. Removal during the walk stays safe, since it still goes through the iterator. A pass in which every value is a number leaves the variable null and ends normally. The comment in the else branch says that the throw ends the pass, which stops being true, so it has to be reworded as well.

A test should put an unusable value between two numeric ones, run one pass, and expect the IllegalArgumentException together with a point in both numeric series at the same period and the bad series gone from the dataset. A second case with two unusable values should check that both are gone after one pass, and that a following pass with numeric values throws nothing.

@@ -168,6 +168,9 @@
         }
         // One timestamp is shared by all series so their points line up on the time axis.
         final Millisecond time = new Millisecond();
+        // Set when a value cannot be graphed, and thrown only after the loop so that one unusable
+        // item does not cost the remaining series their point on this pass.
+        IllegalArgumentException rejection = null;
 
         for(TimeSeriesCollection c: (List<TimeSeriesCollection>) (List) datasets) {
             Iterator<Pair> itr = series.iterator();
@@ -186,14 +189,20 @@
                         }
                     } else {
                         // The series is removed from both the collection and the list so later
-                        // passes skip it; the throw ends this pass, so series after it get no
-                        // point.
+                        // passes skip it; this pass carries on with the series after it.
                         c.removeSeries(p.Series);
                         itr.remove();
-                        throw new IllegalArgumentException("Status values must be an instance of Number.class to be graphed.");
+                        if(rejection == null) {
+                            rejection = new IllegalArgumentException("Status values must be an instance of Number.class to be graphed.");
+                        }
                     }
                 }
             }
+        }
+
+        // Raised once per pass, however many series were removed above.
+        if(rejection != null) {
+            throw rejection;
         }
     }
 
